The wallpaper category screen shows every category from the service in one long list, with no way to narrow it down. Finding a single category means scrolling through all of them. Users should be able to type into a search field in the toolbar and see only the categories whose name contains that text, ignoring case and surrounding spaces. While a search is active, the toolbar should show how many categories match out of the total. The query should survive rotation. Tapping a filtered card must still open the category that was tapped.

Right now the screen builds its list in one place. The response callback parses the reply into map, then map1, then listmap. It then creates a new Recyclerview1Adapter over listmap, sets it on rv and calls notifyDataSetChanged. Nothing else touches the list afterwards. The adapter holds the list it receives by reference. Each card's click listener captures the bind-time position and looks up _data.get(position) in openDetail. There is no menu, no saved state and no way to change what the list shows once it has loaded.

To filter, I need to separate "everything the service returned" from "what is on screen". I will keep listmap as the full category array. I will add a second list, shownCategories, which the adapter displays. The adapter is created once in onCreate, right after setItemViewCacheSize, over shownCategories, and set on rv immediately. Before a reply arrives that list is empty, so the screen looks the same as today. With a VPN active no request is made, and the screen likewise stays empty.

I considered filtering by handing the adapter a brand-new list each time, as the callback does today with setAdapter. That would swap adapters on every keystroke and throw away the large view cache the screen deliberately keeps. Mutating one list and notifying the single adapter fits the adapter's by-reference design better. That design also lets openDetail keep working unchanged, because _data is now exactly the filtered rows. The adapter's doc comment gets a sentence saying the activity refreshes it this way.

The filtering lives in one method, applyFilter. It clears shownCategories and walks listmap, keeping rows for which matchesQuery is true. It then notifies categoryAdapter and updates the toolbar subtitle. The subtitle is shown only while a query is active, as the matching count over the total, for example "2/3". It is set back to null when there is no query. I use only numbers and a slash so that no new translatable text is needed.

matchesQuery returns true for every row when there is no query. Otherwise it reads the row's "name" and turns it into a string with String.valueOf rather than a cast. A name that is not a string then cannot throw while searching; the binding code still casts, as before. It then checks whether the lowercased name contains the lowercased query, using Locale.ROOT so the comparison does not depend on the device language. A null row or a missing name never matches a non-empty query.

I represent "no query" as null rather than as an empty string. A helper, normalizeQuery, trims the text and maps anything blank to null. So "  " and "" both mean "show everything", and " ani " becomes "ani". I need the helper in three places: when the SearchView text changes, when restoring from the saved bundle, and implicitly when the action view collapses. On collapse the SearchView resets its text, which arrives as an empty change and clears the filter.

The search field is created in onCreateOptionsMenu. It is an androidx SearchView built with the action bar's themed context, attached as the action view of one menu item. The item's title is the platform string android.R.string.search_go, and its icon is the platform search icon, so no new resources are needed. The item is shown as an action if there is room and collapses its action view. Submitting only clears focus, because filtering already happens on every text change.

For rotation, onSaveInstanceState stores searchQuery under a constant key. onCreate reads it back right after super.onCreate, when a bundle exists. Two orderings matter here. The reply is asynchronous, so the callback's applyFilter already sees the restored query whenever it runs. In onCreateOptionsMenu I expand the item and put the restored text into the SearchView before attaching the text listener. Setting the text programmatically then does not run a filter pass, and nothing is lost if the menu is built before any data exists.

The callback itself changes in two ways. First, the parsed category array goes into a local. If it is null I throw, so the existing catch shows the load-failed toast. Today a reply whose "res" has no "category" key gives toJson "null", fromJson returns null, and that null is handed straight to a new adapter. That probably fails later, when the list is laid out and the adapter asks for the size of a null list. With the new lines it becomes an ordinary failure. This is also necessary because applyFilter iterates listmap outside any try block, so listmap must never become null. Second, after the TransitionManager call the callback calls applyFilter instead of creating and setting an adapter. The catch comment no longer talks about keeping a previous adapter. It now says the rows already shown stay as they are.

Click handling needs one more change. The listener currently captures _position at bind time. After a filter change, notifyDataSetChanged only marks rows for rebinding. A tap that lands before the next layout pass would use an old index into a list that has just been rebuilt. That could open the wrong category or index past the end. I will read _holder.getAdapterPosition() when the card is tapped instead, and ignore the tap when it is NO_POSITION. After a full data-set change that value is reported until the rows are rebound. The static onItemClick entry point and openDetail keep their signatures, since another dispatcher class calls onItemClick with an adapter and a position.

Some things stay as they are. The request, its URL and header, the dialog handling, the VPN check, the Glide loading and the intent extras "bt" and "id" are untouched. navigateBack and onWallpaperClick are also untouched, so the toolbar's navigation still just calls onBackPressed.

Here is an example. Suppose the reply contains three categories named "Anime", "Animals" and "Cars". Today all three are shown and cannot be narrowed. With the new lines and no query, applyFilter copies all three into shownCategories and the subtitle stays empty. Typing " ANI " normalises to "ANI". It matches "Anime" and "Animals" case-insensitively, shows two cards and sets the subtitle to "2/3". Tapping the second card opens "Animals" with its id. Clearing the field or collapsing the search shows all three again and removes the subtitle. If the reply is {"res":{}}, today an adapter over null is installed; with the new lines the toast appears and the list stays empty.

A test should pin down several things. Blank and whitespace queries show every row. Matching ignores case and surrounding spaces. Rows without a name are hidden while searching but shown otherwise. The subtitle count is correct. A restored query is applied once data arrives. A tap after filtering opens the row at the tapped card's current position. A reply with no "category" ends in the failure toast instead of an adapter over null.

New imports are Menu, MenuItem, the androidx SearchView and java.util.Locale. All come from the platform, the standard library or AppCompat, which the file already uses.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.transition.AutoTransition;
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.util.DialogHelper;
 
@@ -58,17 +62,26 @@
 	@BindView(2131297111)
 	public Toolbar toolbar;
 	/**
-	 * Parsing stages: map holds the whole reply, map1 its "res" object, and listmap the "category"
-	 * array given to the adapter.
+	 * Parsing stages: map holds the whole reply, map1 its "res" object, and listmap the full
+	 * "category" array. shownCategories holds the rows of listmap that match the current search
+	 * query and is the list the adapter displays.
 	 */
 	private HashMap<String, Object> map = new HashMap<>();
 	private HashMap<String, Object> map1 = new HashMap<>();
 	private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
 	private ArrayList<String> list = new ArrayList<>();
+	private final ArrayList<HashMap<String, Object>> shownCategories = new ArrayList<>();
+	private Recyclerview1Adapter categoryAdapter;
+	/** Current search text, trimmed; null means every category is shown. */
+	private String searchQuery;
+	private static final String STATE_SEARCH_QUERY = "search_query";
 
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+		if (bundle != null) {
+			searchQuery = normalizeQuery(bundle.getString(STATE_SEARCH_QUERY));
+		}
 		setContentView(2131493012);
 		// Must follow setContentView, since binding looks the views up in the inflated layout.
 		ButterKnife.bind(this);
@@ -86,6 +99,9 @@
 		// Keeps up to 9999 off-screen rows bound instead of recycling them, so scrolling back
 		// reuses rows without rebinding them.
 		rv.setItemViewCacheSize(9999);
+		// One adapter for the screen's lifetime; filtering changes shownCategories and notifies it.
+		categoryAdapter = new Recyclerview1Adapter(shownCategories);
+		rv.setAdapter(categoryAdapter);
 
 		// With an active VPN no request is made, so the list stays empty and no dialog appears.
 		if (!DialogHelper.isVpnActive()) {
@@ -108,14 +124,19 @@
 		                 map1 = new Gson().fromJson(new Gson().toJson(map.get("res")), new TypeToken<HashMap<String, Object>>(){}.getType());
 		                 // If "res" is absent, map.get returns null, toJson gives "null", map1
 		                 // becomes null and map1.get throws, which lands in the catch below.
-		                 listmap = new Gson().fromJson(new Gson().toJson(map1.get("category")), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
+		                 ArrayList<HashMap<String, Object>> parsed = new Gson().fromJson(new Gson().toJson(map1.get("category")), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
+		                 // A missing "category" parses to null; treat it like any other failure so
+		                 // listmap always stays a list that applyFilter can walk.
+		                 if (parsed == null) {
+		                     throw new IllegalStateException("category");
+		                 }
+		                 listmap = parsed;
 		                 // Animates the change in the root layout as the list appears.
 		                 TransitionManager.beginDelayedTransition(root, new AutoTransition());
-		                 rv.setAdapter(new Recyclerview1Adapter(listmap));
-		                 rv.getAdapter().notifyDataSetChanged();
+		                 applyFilter();
 					} catch (Exception e) {
 						// Any parse error, missing key or null response ends here, and the list
-						// keeps its previous adapter, if any.
+						// keeps the rows it already shows.
 						Toast.makeText(WallpaperActivity.this, R.string.load_failed_message, Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -126,8 +147,89 @@
 	}
 	
 
-	/**
-	 * Shows one card per category map; it holds the list it is given by reference.
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchItem.setActionView(searchView);
+		// A query kept across recreation is put back before the listener is attached, so it is
+		// not filtered twice; the reply callback applies it once the data is there.
+		String restored = searchQuery;
+		if (restored != null) {
+			searchItem.expandActionView();
+			searchView.setQuery(restored, false);
+			searchView.clearFocus();
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The list is already filtered on every change; submitting only hides the keyboard.
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				// Collapsing the search clears its text, which lands here and shows every row.
+				searchQuery = normalizeQuery(newText);
+				applyFilter();
+				return true;
+			}
+		});
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
+	}
+
+	/**
+	 * Rebuilds shownCategories from listmap, keeping the rows whose "name" contains searchQuery
+	 * regardless of case, then refreshes the list and the toolbar subtitle.
+	 */
+	private void applyFilter() {
+		shownCategories.clear();
+		for (HashMap<String, Object> category : listmap) {
+			if (matchesQuery(category)) {
+				shownCategories.add(category);
+			}
+		}
+		categoryAdapter.notifyDataSetChanged();
+		// While searching, the subtitle shows matching categories out of all categories.
+		toolbar.setSubtitle(searchQuery == null ? null : shownCategories.size() + "/" + listmap.size());
+	}
+
+	/**
+	 * Every row matches when there is no query; otherwise only rows with a "name" that contains
+	 * the query, compared without regard to case.
+	 */
+	private boolean matchesQuery(HashMap<String, Object> category) {
+		if (searchQuery == null) {
+			return true;
+		}
+		Object name = category == null ? null : category.get("name");
+		return name != null && String.valueOf(name).toLowerCase(Locale.ROOT).contains(searchQuery.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Trims the text and turns blank or missing text into null, which means no filter.
+	 */
+	private static String normalizeQuery(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Shows one card per category map; it holds the list it is given by reference, so the activity
+	 * refreshes it by changing that list and notifying the adapter.
 	 */
 	public class Recyclerview1Adapter extends RecyclerView.Adapter<Recyclerview1Adapter.ViewHolder> {
 
@@ -162,8 +264,14 @@
             // Passes the row's map and the key "cover" to GlideRequestHelper and loads the
             // resulting request into the image at immediate priority.
             GlideRequestHelper.loadThumbnail(_data.get(_position), "cover", requestManager, 0.1f).priority(Priority.IMMEDIATE).into(imageview1);
-			// The listener captures the position at bind time.
-			cardview1.setOnClickListener(v -> openDetail(_position, v));
+			// The position is read when the card is tapped, so a tap that arrives after the filter
+			// changed but before the rows were rebound is ignored instead of opening the wrong row.
+			cardview1.setOnClickListener(v -> {
+				int position = _holder.getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION) {
+					openDetail(position, v);
+				}
+			});
 		}
 
 		@Override
